The picker for the two request list display slots always offers every built-in and user-defined field except the one held by the other slot. When many user-defined fields are set up, the user has to scroll through all of them to find one.

Let the user narrow the choices by typing part of a field's display name, ignoring case and word order. The text should stay in effect when the list is rebuilt, and blank text should bring all choices back. Switching to the other slot should start without a search. Without a search, the choices and their order must stay as they are.

updateFieldList works out the key held by the other slot, filters defaultFields and udfFields by that key, joins the two results and posts them through fieldsLiveData. The other slot's key is the only criterion. The number of built-in fields is probably small, but user-defined fields come from the customer's own setup, so the second half of the list can grow long. Nothing in the model lets a screen ask for a shorter list.

A screen could filter the posted list itself, but this model already decides which fields are offered, and it rebuilds the list whenever updateFieldList runs. A filter held in the view would have to be reapplied after every post, and forgetting it once would bring the full list back under a search box that still has text in it. I therefore keep the text in the model as searchQuery and let updateFieldList apply it together with the other slot's key. The property has a private setter, so the text changes only through searchFields or through a switch of slot.

searchFields trims the text, stores it and calls updateFieldList. Because the text is stored, a later rebuild, for example one made after the user-defined fields finish loading, applies the same search without any help from the screen. The method publishes through the existing fieldsLiveData, so a screen that already observes it needs no second source. postValue delivers only the latest value when several are posted before the main thread handles them, which suits fast typing.

For matching, I split the text on spaces and require every word to occur somewhere in fieldDisplayName, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user remembers the words in a different order or types two spaces between them. Matching on fieldKey as well would be wrong for the user, because a key is an internal identifier and a hit on it would look arbitrary next to the displayed name. The check needs no model state, so it goes into the companion object as a private helper.

Suppose slot 1 is being edited, field2Key is "status", the built-in fields are named "Status" and "Due Date", and the user-defined ones are named "Asset Due" and "Building". The present lines always post "Due Date", "Asset Due" and "Building", whatever the user is looking for. With the new lines, searchFields(" due ") stores "due" and posts "Due Date" and "Asset Due". searchFields("date due") gives the words "date" and "due", and only "Due Date" contains both.

With no search, the word list is empty, and all on an empty list returns true. Each filter then reduces to the present comparison with opposite, so existing calls to updateFieldList get the same fields in the same order. The same holds for text made only of spaces, which is trimmed to an empty string. A search also keeps the order, because each half is filtered in place and the built-in fields still come before the user-defined ones.

The search belongs to the slot it was typed for. If it survived a change of selectedField, the user would open the other slot and find fields missing for no apparent reason. The setter of selectedField therefore resets searchQuery when the value really changes. Assigning the same value again leaves the search alone, so a screen that sets the slot again while it is being recreated does not lose the typed text. The setter does not publish anything itself, because a caller that switches slots has to call updateFieldList today as well, and that division stays.

Two edge cases deserve a mention. A field with an empty display name matches no word, so it drops out during a search and returns when the text is cleared; I accept this because there is no name to compare. A search that matches nothing posts an empty list, and a screen can tell this from a list that is empty for other reasons by looking at searchQuery. The saved slot keys are only read here, so a search never changes what a slot displays.

fieldList is assigned the same narrowed list that is posted, just as today it holds the posted list. I keep the two in step because a row position in the published list should point to the same entry in fieldList. Any code that reads fieldList as the complete set of choices still has to be checked, although it can only notice a difference once a screen calls searchFields. The observers that call populateUdfFields and applyDefaultSelection are unaffected, since neither signature changes.

A test should pin down that updateFieldList without a search posts exactly the fields that differ from the other slot's key, in the present order. It should also cover mixed case, reversed words, blank text after a search, and a query that matches nothing. Another case should check that a matching field held by the other slot stays excluded. The last one should set selectedField to the other slot and expect an empty searchQuery, then set the same slot twice and expect the text to remain.

@@ -3,9 +3,9 @@
  * built-in fields with user-defined fields taken from request meta info. getRequestUdfFields reads
  * the meta info from the local database when a row is stored and otherwise fetches it from the
  * server. The observer classes then call populateUdfFields and applyDefaultSelection and post a
- * state to networkState. updateFieldList, driven by selectedField, publishes through
- * fieldsLiveData the choices that leave out the key held by the other slot. All subscriptions go
- * into disposables, which onCleared disposes.
+ * state to networkState. updateFieldList, driven by selectedField and searchQuery, publishes
+ * through fieldsLiveData the choices that leave out the key held by the other slot and match the
+ * search text. All subscriptions go into disposables, which onCleared disposes.
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
@@ -46,9 +46,21 @@
     val disposables = CompositeDisposable()
     /**
      * Names the slot being edited; updateFieldList compares it with "field_1" and treats any other
-     * value as slot 2.
+     * value as slot 2. Changing the slot drops the search text, because it was typed for the
+     * choices of the previous slot.
      */
     var selectedField = "field_1"
+        set(value) {
+            if (value != field) searchQuery = ""
+            field = value
+        }
+
+    /**
+     * Text that narrows the choices published by updateFieldList; empty when there is no search.
+     * It is set through searchFields and reset when selectedField changes.
+     */
+    var searchQuery = ""
+        private set
 
     companion object {
         fun populateUdfFields(
@@ -70,6 +82,17 @@
             }
         }
 
+        // Every word has to occur in the display name, in any order and ignoring case. An empty
+        // word list matches every field; a field with an empty display name matches no word.
+        private fun matchesSearch(
+            dynamicField: RequestDynamicField,
+            searchWords: List<String>
+        ): Boolean {
+            return searchWords.all { word ->
+                dynamicField.fieldDisplayName.contains(word, ignoreCase = true)
+            }
+        }
+
         // Replaces a saved field key that no longer exists with a built-in field not used by the other slot.
         fun applyDefaultSelection(model: RequestListDynamicFieldViewModel) {
             // A saved key counts as invalid only when it matches neither a built-in nor a
@@ -122,13 +145,30 @@
             AppDelegate.getInstance().requestDynamicFieldValues.field2Key
         } else AppDelegate.getInstance().requestDynamicFieldValues.field1Key
 
-        val default = defaultFields.filter { it.fieldKey != opposite }
-
-        val udf = udfFields.filter { it.fieldKey != opposite }
+        // Without a search there are no words, so only the other slot's key is left out.
+        val searchWords = searchQuery.split(" ").filter { it.isNotBlank() }
+
+        val default = defaultFields.filter {
+            it.fieldKey != opposite && matchesSearch(it, searchWords)
+        }
+
+        val udf = udfFields.filter {
+            it.fieldKey != opposite && matchesSearch(it, searchWords)
+        }
 
         // Built-in fields come first, then user-defined ones, each in their stored order.
         fieldList = (default + udf).toMutableList()
         fieldsLiveData.postValue(fieldList)
+    }
+
+    /**
+     * Narrows the choices to the fields whose display name matches the given text and publishes
+     * them. The text is kept, so later calls of updateFieldList apply it as well. Blank text
+     * brings all choices back.
+     */
+    fun searchFields(query: String) {
+        searchQuery = query.trim()
+        updateFieldList()
     }
 
     /**
